Caching a new image for a URL that is already in the image cache does not replace the old entry. It just adds another row next to it. Reads for that URL then keep returning whichever copy the database happens to list first, which is typically the old one. So a refreshed image never shows up, and the stale duplicates take slots that count against the maximum number of cached images. Storing an image should leave exactly one current copy per URL. Reads should prefer the newest copy where duplicates already exist.

Right now `putImage` always calls `conn.insert` with the url, the bytes and the current time, and then runs `flush`. The comment above it says so outright: every call inserts a new row even if the URL is already stored. On the read side, `image()` looks up the id with a plain `WHERE url=?` and no ordering, then reads only the first row the cursor returns. Its own comment admits that url is not unique and that only the first row is read.

Together these give a real gap. Suppose `putImage("a", d1)` and then `putImage("a", d2)`. The table now holds two rows for "a", with ids, say, 1 and 2. `image("a")` runs the unordered select. That typically walks the table in rowid order, so it lands on id 1 and returns d1. The new bytes are stored but never served. Each duplicate also counts in `flush`, because the `OFFSET maxImages` subquery counts rows, not URLs. The cache therefore holds fewer distinct images than `maxImages` promises.

The wanted behaviour is a replace: after `putImage("a", d2)` there is one row for "a" holding d2, and `image("a")` returns d2. I'll delete any rows for the URL and then insert the new one, inside a single transaction. There is an obvious alternative: update the existing row in place when one exists and insert otherwise. That needs a select, a branch, and still leaves any older duplicates behind. Delete-then-insert is simpler and clears every old copy in one statement. It also gives the new row a fresh id, which the read side can rely on.

I considered a UNIQUE constraint on url with `INSERT OR REPLACE`, but that means changing the table definition. Existing installs only pick that up through a schema version bump, and `onUpgrade` then drops the whole cache. I'd rather leave the stored schema alone. The delete goes into a small private helper, `deleteImage(conn, url)`, that wraps `conn.delete` with the same `url=?` pattern the file already uses. That keeps `putImage` readable.

The transaction matters for two reasons. First, a reader on another thread should not find the image gone between the delete and the insert. Second, `SQLiteDatabase.insert` does not throw on failure; it returns -1. If I committed unconditionally, a failed insert would leave the delete in place and lose the old image entirely. So I only call `setTransactionSuccessful()` when the insert returns something other than -1. Otherwise `endTransaction()` in the `finally` rolls the delete back and the previous copy survives. `flush(conn)` still runs afterwards, outside the transaction, exactly as before. `putImage` still catches nothing, so an exception from `beginTransaction` or the delete still reaches the caller as it does today.

The read side needs one adjustment for rows written before this behaviour existed. Databases already on devices may hold duplicate rows for a URL. Until that URL is stored again, `image()` should prefer the newest of them. I'll add `ORDER BY image_id DESC LIMIT 1` to the id lookup. Ids come from AUTOINCREMENT, so the highest id is the most recent insert. In the example above, the existing duplicates with ids 1 and 2 would now yield id 2 and d2. The second query, which fetches the blob by id, and the `last_accessed` update are unchanged. The next `putImage` for that URL then removes all the leftovers at once.

Callers see no signature change. `ImageLoader` calls `persister.image(imageUrl)` and `persister.putImage(imageUrl, data)` exactly as before. The only behavioural differences are that a repeated put now replaces instead of adding, and a read returns the latest bytes. The comments in `image()` and above `putImage` become false with this change, so I'll rewrite them. I'll also extend the `putImage` javadoc and the class javadoc to say that storing under an existing URL replaces the earlier copy.

A test should check a few things. Storing d1 and then d2 for the same URL makes `image()` return d2. Only one row for that URL remains afterwards. With a small `maxImages`, re-storing the same URL several times no longer evicts other URLs, because duplicates no longer count toward the limit. For pre-existing duplicates, seeding two rows for a URL directly should make `image()` return the higher-id row, and a subsequent `putImage` should leave one row. A URL that was never stored should still return null.

@@ -14,7 +14,8 @@
  * package path used by your implementation.
  * <p/>
  * Once created, use image(String url) and putImage(String url, byte[] data) to read and write
- * images in the cache.
+ * images in the cache. Storing an image under a url that is already cached replaces the earlier
+ * copy.
  */
 class ImageDBPersister extends SQLiteOpenHelper {
 
@@ -76,12 +77,12 @@
             // Writable because reading an image also updates its last_accessed time.
             SQLiteDatabase conn = getWritableDatabase();
 
-            // get the index of this image
+            // get the index of this image; the newest row wins if the URL is stored twice
             Cursor cur = conn.rawQuery("SELECT " + colId + " FROM " + tableName + " WHERE "
-                    + colUrl + "=?", new String[]{url});
+                    + colUrl + "=? ORDER BY " + colId + " DESC LIMIT 1", new String[]{url});
 
-            // url is not unique. If a URL was stored more than once, only the first row returned
-            // is read.
+            // url has no UNIQUE constraint. putImage replaces earlier copies, but rows stored
+            // before it did may still hold duplicates; the most recently inserted one is read.
             boolean wasRow = cur.moveToFirst();
 
             // AUTOINCREMENT ids start at 1, so 0 never matches a stored row.
@@ -126,14 +127,16 @@
 
     /**
      * Save an image in the database. Must be an array of bytes
-     * that can be used by BitmapFactory.decodeByteArray().
+     * that can be used by BitmapFactory.decodeByteArray(). Any image already stored for the
+     * same url is replaced.
      *
      * @param url  url for the image.
      * @param data raw byte array for the image.
      */
     public void putImage(String url, byte[] data) {
-        // No exception is caught here, unlike in image(). Every call inserts a new row even if the
-        // URL is already stored.
+        // No exception is caught here, unlike in image(). Rows already stored for the URL are
+        // removed in the same transaction as the insert, and the removal is only kept if the
+        // insert succeeds, so the old copy is never lost without the new one in place.
         SQLiteDatabase conn = getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -141,7 +144,16 @@
         values.put(colData, data);
         values.put(colLastAccessed, System.currentTimeMillis());
 
-        conn.insert(tableName, null, values);
+        conn.beginTransaction();
+        try {
+            deleteImage(conn, url);
+
+            if (conn.insert(tableName, null, values) != -1) {
+                conn.setTransactionSuccessful();
+            }
+        } finally {
+            conn.endTransaction();
+        }
 
         flush(conn);
     }
@@ -163,4 +175,15 @@
             BaseApp.logError("couldn't flush: " + e);
         }
     }
+
+    /**
+     * Remove every stored copy of an image.
+     *
+     * @param conn connection to database.
+     * @param url  url for the image.
+     * @return number of rows removed.
+     */
+    private int deleteImage(SQLiteDatabase conn, String url) {
+        return conn.delete(tableName, colUrl + "=?", new String[]{url});
+    }
 }
